Several int settings are taken into effect without checking them against the values they are documented to allow. A stale or corrupt entry can leave the display layout at something other than grid or list, the play mode at something other than auto, Android or native, or the update period negative. A layout saved in the state file with the wrong type makes loading it throw instead of falling back. Out-of-range or unreadable values should be ignored and the value in effect kept. Attempts to save an invalid layout should be refused with a clear message.

The int settings in the default preferences all pass through the private getInt helper. It reads the raw entry through getAll, returns an Integer as is, trims and parses a String, and gives the fallback for a missing key, an unparsable string or any other type. That covers values that cannot be read at all. It does nothing about values that read cleanly but mean nothing. The field comments say displayLayout is 0 for grid and 1 for list, and globalPlayMode is 0 auto, 1 Android player, 2 native decoder player. Still, loadPrefs and reloadPrefs copy whatever integer they find straight into those fields.

Take a display_layout entry of "7" in the default preferences. Today reloadPrefs sets displayLayout to 7, which is neither layout. saveChangedPrefs then passes it to setDisplayLayout, which writes 7 into the state file, so the bad value persists past this session. A global_play_mode of "5" is just as quiet. The program elsewhere tests 2 == IndexStatus.globalPlayMode to choose the native player, so 5 silently behaves like some other mode instead of the documented auto. An update_check_days of "-3" becomes -3, a period no caller can sensibly use.

The state file has a sharper problem. loadDisplayLayout calls state.getInt directly. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, so a display_layout entry stored as a String there makes start-up fail rather than fall back. The same getInt helper would have read it.

My plan is a second, private getInt overload that takes an inclusive min and max. It calls the existing helper and returns the fallback when the result lies outside that range. I prefer this to checking after each assignment. The loads keep their one-line shape, and the rule "an unusable value keeps the one in effect" stays in one place, matching how the helper already treats unparsable strings. The fallback itself is returned unchecked because it is the value already in effect. That also lets a caller pass a deliberate sentinel.

Two private constants name the top of each enumerated range: MAX_DISPLAY_LAYOUT at 1 and MAX_GLOBAL_PLAY_MODE at 2. The bounds used by the loads and by setDisplayLayout then cannot drift apart. loadPrefs reads global_play_mode within 0..MAX_GLOBAL_PLAY_MODE and update_check_days within 0..Integer.MAX_VALUE. I keep 0 allowed for the period because I cannot tell from here whether the settings screen offers it, and only a negative period is clearly meaningless. I leave longClickAction alone: its comment gives a meaning to every value (1 is last position, anything else is head of file). I also leave orientationSetting, localFileDefault and localFileDefaultOption alone, since nothing in this class documents their ranges and guessing one could reject a legitimate entry.

reloadPrefs reads display_layout within 0..MAX_DISPLAY_LAYOUT. loadDisplayLayout switches from state.getInt to the bounded helper on the state file. The tablet_layout fallback is worked out first, as before, and then passed as the default. A missing, mistyped or out-of-range saved layout now all end in the same grid-or-list choice. A String entry such as "1" in the state file is now parsed to 1 instead of throwing.

setDisplayLayout is the only writer of the saved layout. It should refuse anything but 0 or 1, so an invalid value cannot reach the state file even when a caller assigns the public field directly. I throw IllegalArgumentException with a message naming both allowed values and the offending one. That is a new exception, but it only fires for values the field comment already forbids. Every load path now yields 0 or 1, so a caller that saves a layout it read back cannot hit it. One case still can: saveChangedPrefs passes displayLayout straight through, so it would now throw if something set the field to an invalid value. I update its comment to say so.

setTabletLayout needs a matching change. It decides whether the tablet flag drives the layout by testing state.contains(KEY_DISPLAY_LAYOUT). With a corrupt saved layout, contains is true, so today the tablet choice is ignored, while the next loadDisplayLayout would now ignore the corrupt value and use the tablet flag. The two would disagree. I test for a usable saved layout instead: the bounded helper with -1 as fallback returns -1 both for a missing key and for an unusable entry, and 0 or 1 for a valid one. The "less than zero" test therefore means "no usable layout saved", which is exactly the condition loadDisplayLayout falls back on. Its comment changes to match.

The class comment and the field comments also need to say this. The class comment gets a sentence that an int which cannot be read, or lies outside its documented range, is ignored and the value in effect kept. displayLayout, updateCheckDays and globalPlayMode each note what a load ignores. The comment inside getInt still holds as written, because that helper is unchanged.

Worked through, the examples become these. display_layout "7" in the default preferences: before, displayLayout becomes 7 and is later saved. After, it stays at its previous value, 0 at start-up or whatever loadDisplayLayout chose. global_play_mode "5": before, 5. After, the default 0 (auto) is kept. update_check_days "-3": before, -3. After, 7 is kept. A state-file display_layout stored as the String "1" with tablet_layout false: before, ClassCastException from loadDisplayLayout. After, displayLayout is 1. A state-file display_layout of 9 with tablet_layout true: before, 9. After, 0.

Existing callers are unaffected in the valid case. The settings screen setting the layout to "1" and the update period to "30" still reads as 1 and 30. hasChanged, loadScanState and the boolean loads are untouched. Tests should pin the cases above. Each load should keep the value in effect for out-of-range and negative entries. loadDisplayLayout should parse a String entry and fall back on an out-of-range one. setDisplayLayout(2) and setDisplayLayout(-1) should throw IllegalArgumentException without writing anything. setTabletLayout should switch the layout in effect when the saved layout is corrupt, and leave it alone when a valid one is saved.

@@ -20,6 +20,9 @@
  * (first launch, display layout, last checks, media changed).
  * The settings screen writes the default SharedPreferences under the KEY_* names (booleans, and
  * ints stored as int or as decimal string); each load method takes one group of them into effect.
+ * An int that cannot be read, or that lies outside the range its field documents, is ignored and
+ * the value in effect is kept, so a corrupt or stale entry cannot put an unsupported mode into
+ * effect.
  * The state is kept in the SharedPreferences file "IndexStatus".
  */
 public final class IndexStatus {
@@ -57,15 +60,18 @@
 
 	public static boolean showStatusBar = true;
 	public static boolean thumbnailsEnabled = true;
-	/** 0 grid, 1 list. */
+	/** 0 grid, 1 list; a load ignores any other stored value. */
 	public static int displayLayout = 0;
 
 	public static boolean firstLaunch = false;
 	public static boolean autoReload = true;
 	public static boolean wifiOnly = false;
+	/** Days between update checks; a load ignores a negative stored value. */
 	public static int updateCheckDays = 7;
 
-	/** 0 auto, 1 Android player, 2 native decoder player. */
+	/**
+	 * 0 auto, 1 Android player, 2 native decoder player; a load ignores any other stored value.
+	 */
 	public static int globalPlayMode = 0;
 	/**
 	 * Follows the sensor until the orientation setting is loaded.
@@ -109,6 +115,23 @@
 			}
 		}
 		return def;
+	}
+
+	/** The highest displayLayout (list); 0 is grid. */
+	private static final int MAX_DISPLAY_LAYOUT = 1;
+	/** The highest globalPlayMode (native decoder player); 0 is auto. */
+	private static final int MAX_GLOBAL_PLAY_MODE = 2;
+
+	/**
+	 * As getInt, but a stored value outside min..max (both ends included) also gives def. def
+	 * itself is returned unchecked, as it is the value already in effect or a caller's sentinel.
+	 */
+	private static int getInt(SharedPreferences prefs, String key, int def, int min, int max) {
+		int value = getInt(prefs, key, def);
+		if (value < min || value > max) {
+			return def;
+		}
+		return value;
 	}
 
 	/** All settings at start-up. */
@@ -128,8 +151,8 @@
 		SharedPreferences s = settings();
 		autoReload = s.getBoolean(KEY_AUTO_RELOAD, autoReload);
 		wifiOnly = s.getBoolean(KEY_WIFI_ONLY, wifiOnly);
-		updateCheckDays = getInt(s, KEY_UPDATE_CHECK_DAYS, updateCheckDays);
-		globalPlayMode = getInt(s, KEY_GLOBAL_PLAY_MODE, globalPlayMode);
+		updateCheckDays = getInt(s, KEY_UPDATE_CHECK_DAYS, updateCheckDays, 0, Integer.MAX_VALUE);
+		globalPlayMode = getInt(s, KEY_GLOBAL_PLAY_MODE, globalPlayMode, 0, MAX_GLOBAL_PLAY_MODE);
 		orientationSetting = getInt(s, KEY_ORIENTATION, orientationSetting);
 		longClickAction = getInt(s, KEY_LONG_CLICK_ACTION, longClickAction);
 		localFileDefault = getInt(s, KEY_LOCAL_FILE_DEFAULT, localFileDefault);
@@ -145,14 +168,15 @@
 		SharedPreferences s = settings();
 		// The layout is only read here, not saved; saveChangedPrefs is what writes it into the
 		// state file.
-		displayLayout = getInt(s, KEY_DISPLAY_LAYOUT, displayLayout);
+		displayLayout = getInt(s, KEY_DISPLAY_LAYOUT, displayLayout, 0, MAX_DISPLAY_LAYOUT);
 		showStatusBar = s.getBoolean(KEY_SHOW_STATUS_BAR, showStatusBar);
 	}
 
 	/** Saves the layout in effect and takes the index related settings into effect. */
 	public static void saveChangedPrefs() {
 		// Persists the layout in effect to the state file, then reloads the index display settings
-		// from the default preferences.
+		// from the default preferences. setDisplayLayout refuses a layout other than grid or list,
+		// so an invalid value assigned to the field directly fails here instead of being stored.
 		setDisplayLayout(displayLayout);
 		loadIndexDisplayPrefs();
 	}
@@ -228,12 +252,16 @@
 	/** The saved layout; without one, grid on a tablet and list on a phone. */
 	public static void loadDisplayLayout() {
 		SharedPreferences state = state();
-		// A saved layout wins; without one, the tablet_layout flag picks 0 (grid) when true and 1
-		// (list) otherwise.
-		displayLayout = state.getInt(KEY_DISPLAY_LAYOUT, state.getBoolean("tablet_layout", false) ? 0 : 1);
+		// A saved layout wins; without one, or with one that is unreadable or out of range, the
+		// tablet_layout flag picks 0 (grid) when true and 1 (list) otherwise.
+		int fallback = state.getBoolean("tablet_layout", false) ? 0 : 1;
+		displayLayout = getInt(state, KEY_DISPLAY_LAYOUT, fallback, 0, MAX_DISPLAY_LAYOUT);
 	}
 
 	public static void setDisplayLayout(int layout) {
+		if (layout < 0 || layout > MAX_DISPLAY_LAYOUT) {
+			throw new IllegalArgumentException("display layout must be 0 (grid) or 1 (list): " + layout);
+		}
 		displayLayout = layout;
 		state().edit().putInt(KEY_DISPLAY_LAYOUT, layout).commit();
 	}
@@ -241,9 +269,10 @@
 	public static void setTabletLayout(boolean tablet) {
 		SharedPreferences state = state();
 		state.edit().putBoolean("tablet_layout", tablet).commit();
-		// The tablet choice changes the layout in effect only while no layout has been saved, the
-		// same fallback loadDisplayLayout uses; displayLayout itself is not stored here.
-		if (!state.contains(KEY_DISPLAY_LAYOUT)) {
+		// The tablet choice changes the layout in effect only while no usable layout has been
+		// saved (missing, unreadable or out of range all give -1), the same fallback
+		// loadDisplayLayout uses; displayLayout itself is not stored here.
+		if (getInt(state, KEY_DISPLAY_LAYOUT, -1, 0, MAX_DISPLAY_LAYOUT) < 0) {
 			displayLayout = tablet ? 0 : 1;
 		}
 	}
